When a layout from UndefinedMeasurePolicy comes out at a surprising size, nothing explains why. The constraints can silently give it a different size from the one its children measured to, and a layout without children silently takes the maximum size allowed. The failure for an unsupported mode does not say which mode was asked for. We want optional diagnostic output, quiet by default, that explains both sizing cases with the numbers involved. The exception should keep its type and the start of its text but also state the mode and child count. Layout results must not change.

The policy computes its final size inside the arguments of scope.layout. With several children it passes maxWidth and maxHeight through SizeUtils.fixedWidth and SizeUtils.fixedHeight; with one child it does the same with placeable.positionX and placeable.positionY. The fitted numbers go straight into the layout and are never compared with what went in. If the two differ, somebody looking at a clipped or stretched element has no trace of it. The branch without children is just as silent: it takes Constraints.maxWidth and Constraints.maxHeight as they are, so an empty layout can fill all the space it is offered.

The default branch has a related gap. It throws an IllegalStateException with the fixed text "Undefined measure and it is required". The one fact that leads there is the value of mode, which is a public field set by the constructor, and the text leaves it out. I want the mode and the number of children in the message, because together they help tell which layout was being measured. I keep the existing sentence at the front, so a search for it still finds the failure, but code that compares the complete text for equality would notice the longer message.

For the sizing cases I choose a logger rather than an exception. A size that differs from the children is legitimate: constraints exist to do exactly that, so throwing or warning would punish correct layouts. Measuring can also run very often, so the output has to be off unless someone asks for it. FINE fits, since java.util.logging does not show it under its usual defaults, and an isLoggable check around the string building means a normal run pays for a few integer comparisons at most. I take java.util.logging because it is in the standard library and brings no new dependency.

To report the fit I have to hold the fitted width and height in locals before calling scope.layout. Both child branches need the same comparison, so one small private helper serves them and the wording cannot drift apart. The fitting calls keep their arguments and their order, and each still runs once per measure, so the layout receives the same values as today. The empty branch has no child size to compare with, so it gets its own sentence instead of a made-up size of zero going through the helper.

Take two children whose largest width is 120 and largest height is 30, under constraints with no minimum and a maximum of 100 by 200. Assuming SizeUtils clamps into the allowed range, as its use here suggests, the layout is 100 by 30 now and remains so. Today nothing is said about it. With FINE enabled the log reads "Layout size 100x30 differs from children size 120x30 (children: 2, max constraints: 100x200)". For a policy with mode 1 and two children, the exception now says only "Undefined measure and it is required"; afterwards it ends with "(mode: 1, children: 2)".

The maximum belongs in the fit message because the difference can go both ways. If the layout is smaller than the children, the maximum explains it; if it is larger, a minimum probably forced it up, and seeing a maximum well above the result points there. When the children fit exactly, the helper stays silent even at FINE, which keeps the output useful on a screen full of ordinary layouts. An unbounded maximum will probably print as a very large integer, which is itself a useful hint for an empty layout.

Tests should attach a handler at FINE and pin down four things: a record with both sizes when the width or the height differs, for one child and for several; no record when both match; one record for the empty layout; and no records at the default level. A further test should construct a policy with a nonzero mode and check that the IllegalStateException starts with the old sentence and contains the mode and the child count. The sizes passed to scope.layout should be asserted with logging on and off, since they must be equal.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UndefinedMeasurePolicy extends MeasureBase {
+   // Sizing diagnostics are written at FINE, so they stay quiet unless that level is enabled.
+   private static final Logger LOGGER = Logger.getLogger(UndefinedMeasurePolicy.class.getName());
    public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
    public final int mode;
 
@@ -47,18 +51,41 @@
                   placeables.add(placeable);
                }
 
-               result = scope.layout(SizeUtils.fixedWidth(maxWidth, constraints), SizeUtils.fixedHeight(maxHeight, constraints), emptyMap, new ListDispatchFunction(2, placeables));
+               int width = SizeUtils.fixedWidth(maxWidth, constraints);
+               int height = SizeUtils.fixedHeight(maxHeight, constraints);
+               logFit(count, maxWidth, maxHeight, width, height, constraints);
+               result = scope.layout(width, height, emptyMap, new ListDispatchFunction(2, placeables));
             } else {
                MeasurableLayout placeable = ((ValueCodec) measurables.get(0)).lookupEntry(constraints);
-               result = scope.layout(SizeUtils.fixedWidth(placeable.positionX, constraints), SizeUtils.fixedHeight(placeable.positionY, constraints), emptyMap, new TextEditAction(placeable, 13));
+               int width = SizeUtils.fixedWidth(placeable.positionX, constraints);
+               int height = SizeUtils.fixedHeight(placeable.positionY, constraints);
+               logFit(1, placeable.positionX, placeable.positionY, width, height, constraints);
+               result = scope.layout(width, height, emptyMap, new TextEditAction(placeable, 13));
             }
          } else {
-            result = scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), emptyMap, new SerializerDispatcher(17));
+            int width = Constraints.maxWidth(constraints);
+            int height = Constraints.maxHeight(constraints);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Layout without children takes the maximum size " + width + "x" + height);
+            }
+            result = scope.layout(width, height, emptyMap, new SerializerDispatcher(17));
          }
 
          return result;
       default:
-         throw new IllegalStateException("Undefined measure and it is required");
+         throw new IllegalStateException("Undefined measure and it is required (mode: " + this.mode
+            + ", children: " + measurables.size() + ")");
+      }
+   }
+
+   // Reports a layout that the constraints make smaller or larger than its children.
+   private static void logFit(int count, int childWidth, int childHeight, int width, int height, long constraints) {
+      boolean sameSize = width == childWidth && height == childHeight;
+      if (!sameSize && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Layout size " + width + "x" + height
+            + " differs from children size " + childWidth + "x" + childHeight
+            + " (children: " + count + ", max constraints: "
+            + Constraints.maxWidth(constraints) + "x" + Constraints.maxHeight(constraints) + ")");
       }
    }
 }
